Text on the whiteboard that is too long for its line is cut at whatever character happens to fit, so English words end up split across two lines and the rest can start with a stray space. Long text should wrap between words, dropping the spaces that would run past the limit at a wrap. A word too long for a line should still be cut. Text that fits should stay as it is.

The wrapping in lines relies entirely on breakText, which says how many characters from start fit within maxLineWidth. The loop takes exactly that many characters as one line and starts the next line right after them. Nothing looks at what those characters are, so a cut inside a word is as likely as one between words. If eight characters fit, "hello world" becomes "hello wo" and "rld". If only five fit, it becomes "hello", " worl" and "d", where the second line loses room to a leading space and that pushes a letter onto a third line.

I keep breakText as the judge of width and only move the cut back to a place where a line may end. The simplest rule would be to search backwards for a space, but that suits only languages that put spaces between words. In Chinese text with one space near the start of a line, it would throw away most of the line, although a break between most characters is fine there. BreakIterator.getLineInstance from the standard library knows these rules, so I ask it instead. It also allows a break after a hyphen, for example.

Spaces need care, because the iterator puts its boundary after them, not before. When "hello" fits exactly, the fitting position is 5 but the boundary is at 6. So I first step over any spaces that begin at the fitting position, then ask for a boundary there, and otherwise take the preceding one. The line's text ends at the smaller of the fitting position and the next start, so skipped spaces never make it wider than the limit. With five characters fitting, the result is "hello" and "world". With eight, the boundary before position 8 is 6, giving "hello " and "world"; the trailing space is within the measured limit, so I leave it.

If the only earlier boundary is at or before start, the word itself is too long, and the cut stays where it is today. The floor of 1 on the count still applies, and the next start is always beyond the current one, so the loop always moves on. A paragraph that fits whole returns its full length at once and comes out unchanged, trailing spaces included. An empty paragraph never enters the loop, so its blank line is untouched. Spaces at the very end that overflow no longer form a line of their own, which can lower the line count.

Only the split into lines changes; the text that LPShapeConverter reads through getText keeps its spaces and letters. Measuring and drawing probably share this list, which should be checked so that the box follows the new breaks. Tests should pin down both "hello world" cases, a single word wider than the limit, overflowing trailing spaces, a blank line between paragraphs, and Chinese text containing a space, with a paint whose character widths are known.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,18 +93,37 @@
         return p;
     }
 
+    /**
+     * Where the next line begins, when the current one begins at start and has room up to fit. This
+     * is the last place a line may break, or fit itself when a single word fills the whole line.
+     */
+    private static int nextLineStart(BreakIterator breaks, String paragraph, int start, int fit) {
+        int next = fit;
+        // The iterator's boundaries lie after spaces, so spaces that no longer fit are stepped over
+        // first: with room for "hello" only, "hello world" goes on at "world".
+        while (next < paragraph.length() && paragraph.charAt(next) == ' ') next++;
+        if (next == paragraph.length() || breaks.isBoundary(next)) return next;
+        int boundary = breaks.preceding(next);
+        return boundary > start ? boundary : next;
+    }
+
     private List<String> lines(Paint p) {
         List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
         // The limit of -1 keeps trailing empty strings, so "a\n" splits into "a" and "" and yields
         // two lines.
         for (String paragraph : text.split("\n", -1)) {
+            breaks.setText(paragraph);
             int start = 0;
             while (start < paragraph.length()) {
                 // breakText counts the characters that fit in maxLineWidth, and the floor of 1
                 // keeps the loop moving when one character is wider than the limit.
                 int count = Math.max(1, p.breakText(paragraph, start, paragraph.length(), true, maxLineWidth, null));
-                lines.add(paragraph.substring(start, start + count));
-                start += count;
+                int fit = start + count;
+                int next = nextLineStart(breaks, paragraph, start, fit);
+                // Spaces between fit and next are dropped, so no line outgrows the limit.
+                lines.add(paragraph.substring(start, Math.min(fit, next)));
+                start = next;
             }
             // An empty paragraph skips the loop, so a blank line is added for it here.
             if (paragraph.isEmpty()) lines.add("");
